Two spawn eggs have no visible spots. The friend egg uses white for both background and highlight, and the bestfriend egg uses black for both. Since the highlight is painted as spots over the background, these eggs come out as flat single-colour blobs, unlike every other spawn egg. Each egg should show a visible spot colour and keep a colour pair no other egg in the mod uses. The colour values should also be readable without decoding negative ints.

Each spawn egg here is a `ForgeSpawnEggItem` built from an entity `RegistryObject` plus two ints: the background colour and the highlight colour. The comment above the first egg explains the two literals in use: -1 is white and -16777216 (0xFF000000) is black. Two of the four eggs pass the same value twice. `FRIEND_SPAWN_EGG` uses -1, -1 and `BESTFRIEND_SPAWN_EGG` uses -16777216, -16777216. The highlight is the spot layer drawn over the egg body, so an equal pair makes the spots vanish. The friend egg renders as plain white (255,255,255 on 255,255,255) and the bestfriend egg as plain black (0,0,0 on 0,0,0). `EYE_SPAWN_EGG` (white with black spots) and `EYETOOFASA_SPAWN_EGG` (black with white spots) are fine.

The cause is partly the raw negative literals. When every colour is written as -1 or -16777216, it is easy to pass the same number twice without noticing. The only two colours in the file are already taken by the two correct eggs in both orders, so no pair built from them can fix the broken eggs without copying another egg. A third colour is needed. I'll use a mid grey, 0xFF808080, as the spot colour for both broken eggs. Friend becomes white with grey spots and bestfriend becomes black with grey spots. This keeps each egg's body colour, so the eggs still look the way their entities were themed, and all four pairs stay distinct.

Writing grey as a raw decimal would mean -8355712, which nobody can read at a glance. So I'll introduce three private int constants written in 0xAARRGGBB form for white, black and grey, and use them in all four eggs. Hex literals above 0x7FFFFFFF are valid Java int literals and wrap to the same two's-complement values. 0xFFFFFFFF is exactly -1 and 0xFF000000 is exactly -16777216. So the eye and eyetoofasa eggs keep precisely the colours they have today; only the spelling changes. They are compile-time constants, so declaring them next to the registry fields raises no static-initialisation ordering question for the lambdas that read them.

The comment above the friend egg describes the -1 and -16777216 literals, and it becomes false once those literals are gone. I'll rewrite it. The new version states the 0xAARRGGBB form, notes that equal background and highlight hide the spots, and records the rule that every egg uses two different colours and no two eggs share a pair.

Nothing else moves. Registry names, registration order, the pill items and the `block` helper stay as they are, so saved worlds and the code that fetches `PILLS`, `LOWPSIHOSISPILLS` or the portal block items behave the same. The one change a caller or player notices is that the friend and bestfriend eggs now have grey spots. The constants are private, so no other file can come to depend on them.

A test should take the four egg `RegistryObject`s the entity tests already collect and read each egg's two colours. Those are probably available through `getColor(0)` and `getColor(1)`, which still has to be checked. It should assert that each egg's background differs from its highlight and that no two eggs share the same pair. It should also pin the eye and eyetoofasa eggs to -1/-16777216 and -16777216/-1, so the unchanged values stay unchanged.

@@ -20,20 +20,24 @@
 public class PsihosizModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "psihosiz");
 	/**
-	 * ForgeSpawnEggItem takes the egg's background and highlight colours as ints. -1 has every
-	 * colour bit set (white), and -16777216 is 0xFF000000, whose low RGB bits are all zero
-	 * (black).
+	 * ForgeSpawnEggItem takes the egg's background and highlight colours as ints in 0xAARRGGBB
+	 * form. The highlight is drawn as spots over the background, so an egg whose two colours are
+	 * equal shows no spots at all. Every egg below therefore uses two different colours, and no
+	 * two eggs share the same pair.
 	 */
+	private static final int EGG_WHITE = 0xFFFFFFFF;
+	private static final int EGG_BLACK = 0xFF000000;
+	private static final int EGG_GREY = 0xFF808080;
 	public static final RegistryObject<Item> FRIEND_SPAWN_EGG = REGISTRY.register("friend_spawn_egg",
-			() -> new ForgeSpawnEggItem(PsihosizModEntities.FRIEND, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(PsihosizModEntities.FRIEND, EGG_WHITE, EGG_GREY, new Item.Properties()));
 	public static final RegistryObject<Item> PILLS = REGISTRY.register("pills", () -> new PillsItem());
 	public static final RegistryObject<Item> EYE_SPAWN_EGG = REGISTRY.register("eye_spawn_egg",
-			() -> new ForgeSpawnEggItem(PsihosizModEntities.EYE, -1, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(PsihosizModEntities.EYE, EGG_WHITE, EGG_BLACK, new Item.Properties()));
 	public static final RegistryObject<Item> EYETOOFASA_SPAWN_EGG = REGISTRY.register("eyetoofasa_spawn_egg",
-			() -> new ForgeSpawnEggItem(PsihosizModEntities.EYETOOFASA, -16777216, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(PsihosizModEntities.EYETOOFASA, EGG_BLACK, EGG_WHITE, new Item.Properties()));
 	public static final RegistryObject<Item> SMILEEYEBLOCK = block(PsihosizModBlocks.SMILEEYEBLOCK);
 	public static final RegistryObject<Item> BESTFRIEND_SPAWN_EGG = REGISTRY.register("bestfriend_spawn_egg",
-			() -> new ForgeSpawnEggItem(PsihosizModEntities.BESTFRIEND, -16777216, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(PsihosizModEntities.BESTFRIEND, EGG_BLACK, EGG_GREY, new Item.Properties()));
 	public static final RegistryObject<Item> SFIKSPILLS = REGISTRY.register("sfikspills", () -> new SfikspillsItem());
 	public static final RegistryObject<Item> LOWPSIHOSISPILLS = REGISTRY.register("lowpsihosispills",
 			() -> new LowpsihosispillsItem());
